The voucher PIN screen uses four separate boxes, and they do not behave like one PIN field. Pasting a copied four-digit PIN does not spread it over the boxes, so it has to be typed digit by digit. Pressing backspace in an empty box does nothing useful, so correcting an earlier digit means tapping back to it. A pasted four-digit PIN, even with spaces around or inside it, should fill all four boxes and submit once. Backspace in an empty box should erase the previous digit and move there. Any other pasted text and normal typing should work as they do now.

The screen collects a PIN in four EditText boxes, and everything that links them runs forward. Each box gets a PinTextWatcher that knows the box after it, and a non-empty box hands focus to that next one. Once all four are non-blank the keyboard is hidden and the joined PIN goes to redeemNonTelcoOffer. Nothing links a box to the one before it, and nothing looks at inserted text longer than one character. Both complaints come from that.

Take backspace first. Suppose box 1 holds "1", box 2 holds "2" and the caret sits in the empty box 3. Backspace there has nothing to delete, and no key listener is attached in initialize, so the user stays in box 3 while the wrong digit stays in box 2. With the new listener the same key press empties box 2 and gives it focus, so the next digit typed replaces the wrong one and the watcher moves on to box 3 again.

Now take paste. With "1234" on the clipboard and the caret in box 1, the watcher only sees that box 1 is non-empty and moves focus to box 2. Boxes 2 to 4 stay empty and nothing is submitted. How many of the characters box 1 keeps probably depends on a length limit in the layout, but in no case does the rest reach the other boxes. Afterwards the same paste leaves "1", "2", "3" and "4" in boxes 1 to 4 and submits "1234".

For backspace I follow the pattern the file already has. PinTextWatcher is a small inner class built from a box and its neighbour, so a matching key listener built from a box and the one before it reads the same way and needs no array or index lookup. Box 1 has no neighbour to go back to, so it gets no listener at all rather than a null case to handle.

The listener acts only on the key going down and only when its box is empty. If the box still holds a digit it returns false and the normal deletion runs, so backspace in a filled box does what it does today. When it does act it returns true, because the event is fully handled. Holding the key also works sensibly: each repeated press reaches whichever box now has focus, so the PIN is erased from right to left.

For paste, the tempting place is afterTextChanged in the watcher, since it already sees the box's text. That is too late. If the layout limits each box to one character, the other three digits are gone before the watcher runs. An InputFilter sees the inserted text before it enters the box, so that is where a whole PIN can be recognised.

Order matters among filters, and so does keeping the ones already there. Calling setFilters with only mine would drop any length limit the layout sets, and putting mine last would let that limit cut the text first. So I read the current filters, place the new one in front and keep the rest in their order behind it. When my filter returns null, the others see exactly the input they see today.

The filter has to be narrow about what counts as a PIN. It strips whitespace and then requires exactly four characters from 0 to 9, so " 12 34 " becomes "1234" and is accepted, while "12345", "123" and "12a4" return null and take the present path. Ordinary typing inserts one character at a time, so it never matches. I settle on plain ASCII digits because the screen speaks of a PIN; digits from other scripts keep today's handling instead of being sent on a guess.

When it matches, the filter returns an empty string and posts the real work to the handler. Setting text on the boxes from inside the filter would change the very Editable that is in the middle of a replace. Posting lets that replace finish first, and the file already uses handler.post for similar ordering reasons. If a digit was selected in the pasted-into box, the empty result deletes it, which is harmless because all boxes are about to be rewritten.

The filling step must empty the boxes before writing. Imagine box 1 empty while boxes 2 to 4 hold "7", "8" and "9". Writing "1" into box 1 straight away makes all four non-blank, and the watcher would submit "1789". Calling resetPin first leaves nothing behind, so the writes of "1", "2" and "3" each leave at least one empty box, and only the write of "4" completes the PIN. That gives one submission with the right value, through the same watcher that serves typing, so the keyboard hiding and the submit need no second path.

Using resetPin also settles the error state. After a wrong PIN invalidPin is true, and the next focus on a box wipes everything. Since the watchers move focus while the boxes are being filled, leaving that flag set would erase the pasted digits midway. resetPin clears the flag and hides the message first, so pasting a corrected PIN over a rejected one works in one step.

Backspace meets that state too. After an error box 4 is still filled, so the first press deletes its digit as it does today. The second press finds the box empty and focuses box 3, and the existing focus handling then clears all the boxes and the error. The user ends up with an empty PIN in box 3 and can keep pressing back to box 1, which seems a reasonable way to start over.

One limit remains: the listener depends on the keyboard delivering backspace as a key event when the box is empty. Keyboards commonly do this for an empty field, but it still has to be checked on a few devices; one that does not would simply behave as today. ActivityNtoVoucherTerms and FragmentNto2VouchersBase open this screen with a plain Intent, and I leave the extras alone, so they are unaffected. The header comment does need to mention both behaviours, including that a pasted PIN also clears an error.

Tests should pin down the submission count above all. Pasting "1234" into box 1, into box 3, and into a screen where boxes 2 to 4 are already filled should each send "1234" exactly once, and the same should hold after a rejected PIN. " 12 34 " should be accepted and "12345" should not spread. For backspace, an empty box 3 should clear and focus box 2, a filled box 3 should leave box 2 alone, and an empty box 1 should leave focus where it is.

@@ -1,10 +1,12 @@
 /*
  * Collects a PIN typed into four boxes to redeem a voucher at a merchant, and needs both
  * "MerchantVoucher" and "Merchant" intent extras or it finishes at once. Each box's watcher moves
- * focus to the next box. Once all four are non-blank, the keyboard is hidden and the joined PIN is
- * sent to redeemNonTelcoOffer on a worker thread. A wrong PIN or too many tries marks the boxes
- * with the error style and sets invalidPin, so the next click or focus clears them. Other errors
- * go to checkDataResultError with ActivityNtoVoucherRedeemError and request code 2126. On success
+ * focus to the next box, and backspace in an empty box erases the box before it. A four-digit PIN
+ * pasted into any box is spread over all four. Once all four are non-blank, the keyboard is hidden
+ * and the joined PIN is sent to redeemNonTelcoOffer on a worker thread. A wrong PIN or too many
+ * tries marks the boxes with the error style and sets invalidPin, so the next click, focus or
+ * pasted PIN clears them. Other errors go to checkDataResultError with
+ * ActivityNtoVoucherRedeemError and request code 2126. On success
  * the boxes turn valid, and after 100 ms the shared-PIN screen opens with request code 2125; its
  * result is passed back to this screen's caller.
  */
@@ -15,10 +17,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -49,6 +53,12 @@
     private Merchant merchant;
 
     /**
+     * What pasted text must look like, once its whitespace is removed, to be spread over the
+     * boxes: one digit for each of the four.
+     */
+    private static final String PASTED_PIN_PATTERN="[0-9]{4}";
+
+    /**
      * Set by onPinError and cleared by resetPin; while true, the next click or focus on any box
      * wipes all four boxes before new input.
      */
@@ -184,6 +194,18 @@
         edtPin2.addTextChangedListener(new PinTextWatcher(edtPin2, edtPin3));
         edtPin3.addTextChangedListener(new PinTextWatcher(edtPin3, edtPin4));
         edtPin4.addTextChangedListener(new PinTextWatcher(edtPin4, null));
+
+        // The way back: each listener knows the box before it. edtPin1 has none, so it keeps the
+        // default backspace.
+        edtPin2.setOnKeyListener(new PinBackspaceListener(edtPin2, edtPin1));
+        edtPin3.setOnKeyListener(new PinBackspaceListener(edtPin3, edtPin2));
+        edtPin4.setOnKeyListener(new PinBackspaceListener(edtPin4, edtPin3));
+
+        // A whole PIN can be pasted into any of the boxes.
+        addPasteFilter(edtPin1);
+        addPasteFilter(edtPin2);
+        addPasteFilter(edtPin3);
+        addPasteFilter(edtPin4);
 
         edtPin1.requestFocus();
     }
@@ -261,6 +283,38 @@
         findViewById(R.id.txtInvalidPin).setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Puts one digit of a pasted PIN in each box. The boxes are emptied first, because digits left
+     * in the later boxes would complete the PIN early and submit a mix of old and new digits. The
+     * watchers then see four filled boxes only once, when edtPin4 gets its digit.
+     */
+    private void fillPin(String pin)
+    {
+        // This also clears invalidPin, so the focus moves caused by the watchers do not wipe the
+        // digits again.
+        resetPin();
+
+        edtPin1.setText(pin.substring(0, 1));
+        edtPin2.setText(pin.substring(1, 2));
+        edtPin3.setText(pin.substring(2, 3));
+        edtPin4.setText(pin.substring(3, 4));
+    }
+
+    /**
+     * Puts pinPasteFilter ahead of the filters the box already has. Behind them, a length limit
+     * would cut the pasted text before it could be recognised as a PIN.
+     */
+    private void addPasteFilter(EditText edtPin)
+    {
+        final InputFilter[] currentFilters=edtPin.getFilters();
+        final InputFilter[] filters=new InputFilter[currentFilters.length+1];
+
+        filters[0]=pinPasteFilter;
+        System.arraycopy(currentFilters, 0, filters, 1, currentFilters.length);
+
+        edtPin.setFilters(filters);
+    }
+
     private void onPinValidated()
     {
         edtPin1.setBackgroundResource(R.drawable.shape_nto_voucher_redeem_pin_valid);
@@ -365,6 +419,51 @@
             if(s.length()>0 && edtPinNext!=null){edtPinNext.requestFocus();}
         }
     }
+
+    /**
+     * Handles backspace in one box. An empty box erases the box before it and hands focus back;
+     * a filled box keeps the default deletion.
+     */
+    private class PinBackspaceListener implements View.OnKeyListener
+    {
+        private final EditText edtPin;
+        private final EditText edtPinPrevious;
+
+        private PinBackspaceListener(EditText edtCurrent, EditText edtPrevious)
+        {
+            this.edtPin=edtCurrent;
+            this.edtPinPrevious=edtPrevious;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event)
+        {
+            // Only the key going down counts, otherwise one press would be handled twice.
+            if(keyCode!=KeyEvent.KEYCODE_DEL || event.getAction()!=KeyEvent.ACTION_DOWN){return false;}
+            if(edtPin.length()>0){return false;}
+
+            edtPinPrevious.setText("");
+            edtPinPrevious.requestFocus();
+            return true;
+        }
+    }
+
+    /**
+     * Catches a whole PIN inserted into a single box and spreads it over all four. Returning null
+     * accepts any other input unchanged, so it reaches the box's own filters as before.
+     */
+    private final InputFilter pinPasteFilter=(source, start, end, dest, dstart, dend) ->
+    {
+        // Copied text often carries spaces or a line break around or between the digits.
+        final String pasted=source.subSequence(start, end).toString().replaceAll("\\s", "");
+        if(!pasted.matches(PASTED_PIN_PATTERN)){return null;}
+
+        // Posted because the box is still in the middle of this text change; the empty result
+        // keeps the pasted text itself out of the box.
+        handler.post(() -> fillPin(pasted));
+        return "";
+    };
+
     /**
      * After an error the first click only resets; otherwise it selects the box's content so the
      * next key replaces it.
